The splash tests only ever try one ad setup: NORMAL ads starting with facebook. Nothing checks that starting with admob puts AdMob first, or that a NATIVE type switches normal ads off. Nothing checks that an up-to-date version goes straight on without asking.

The tests also lean on `launch()`. When the splash stops at a dialog, `launch()` returns null, and the caller fails with an unexplained NullPointerException. Add these cases, and make a stop at a dialog fail with a clear message. Also pin down that every retry asks for the same config, and that the update dialog starts nothing beyond what its button implies.

Today the suite drives the splash screen through three configs: a full one, a newer version, and no config at all. The full config sets `"type":"NORMAL"` and `"normal_begin":"facebook"`. The test then checks that `isNormalAds` is true and that `isNativeAds` and `isAdmobFirst` are false. That only covers half of each switch. If the splash set `isAdmobFirst` to false no matter what `normal_begin` said, every test would still pass. The same goes for a splash that ignored `type`. Those two settings decide how ads are shown, so they deserve a case each in the other direction.

The AppConfig fields are static. They probably survive from one test to the next in the same JVM. That makes the opposite cases worth more. A NATIVE test that asserts `isNormalAds` is false, run after the full-config test has set it true, also catches a splash that only writes fields it finds and leaves stale values behind.

The second weakness is in `launch()`. Its poll stops when an activity is started or when a dialog shows. In the dialog case it returns null, as its comment says. The first and third tests call `started.getComponent()` straight on that result. MainActivityTest does the same: it takes `SplashActivityTest.launch()` and either keeps the intent or builds MainActivity from it. Take a config of `{"version":"1.5"}` handed to the first test's path: `launch()` returns null and the test dies with a NullPointerException. Nothing in that failure says that an update dialog was the reason.

I don't want to change `launch()`. MainActivityTest depends on it returning the intent as it does now, and the update test has its own dialog handling. Instead I'll add a second static helper beside it, `launchToMain()`. It calls `launch()` and asserts that no dialog is showing, with the message "the splash showed a dialog". It then asserts that something was started ("the splash started nothing") and that it is MainActivity, and returns the intent. With the same 1.5 config, the failure now names the dialog instead of a null dereference. With a config of `{"version":"1.0"}`, nothing changes: the intent comes back as before.

The full-config test and the failed-fetch test both check for MainActivity right after launching. Both can use the helper, so that check now lives in one place and gains the no-dialog assertion for free. No check is dropped; the class-name comparison moves into the helper. The full-config test never used `started` for anything but that comparison, so it can simply call `launchToMain()`.

For the cases, I'll write three new tests. One keeps NORMAL but sets `normal_begin` to `admob`. It expects `isNormalAds` true, `isNativeAds` false and `isAdmobFirst` true, and `maxEvent` 5 from `normal_max_event`. I leave `eventCount` alone. The full-config test shows it as 3 with a max of 5, and I won't guess at the rule that links the two.

Another sets `type` to NATIVE and expects `isNativeAds` true and `isNormalAds` false. The last sends only `{"version":"1.0"}` and relies on `launchToMain()`. That proves an equal version goes straight to MainActivity with no update dialog, a path that so far is only covered as a side effect of the ads test.

Version 1.0 is safe to treat as current. The full-config test uses it and gets MainActivity from `launch()`. The update test shows that with a dialog, MainActivity only starts after a button press, so a start without a press means no dialog was shown.

The request URL suffix `getConfig?package=com.craftpyguy.minecraftmaps.skywars` is checked in the full-config test. I'll now need it again in the failed-fetch test, so I'll lift it into a constant next to the `server` field and use it in both places. The first test's check stays the same string and the same `endsWith`.

In the failed-fetch test, the count of five requests is pinned, but not what those five requests were. A splash that retried against the wrong path, or fetched something else four times, would pass. I'll loop over `server.requests` and assert that each entry ends with the config suffix, passing the request itself as the failure message. `requests` is read with `get(0)` and `size()`, so it is probably a list of strings and can be iterated that way; that still has to be checked against FakeServer. The comment there gets updated to say that each of the five asks was for the same config.

The update test has a comment saying that after the negative button MainActivity is the only start, and that after the positive button the store page came before it. Only the starts that are expected are actually read. An extra start after either button would go unnoticed. After the `if`, I'll assert that `getNextStartedActivity()` returns null, whichever button was pressed.

The test already waits for `isFinishing()` before reading, so every start from the click exists by then. Whether the starts are tracked per activity or app-wide, the earlier reads in the same pass have already taken the expected ones. The comment stays true and is now enforced.

Imports need `assertNull` and `assertNotNull` from JUnit's Assert, placed in alphabetical order with the others. `ShadowAlertDialog` is already imported, and `getLatestAlertDialog()` is already called the same way inside `launch()`.

One edge case is whether the latest dialog carries over from an earlier test into `launchToMain()`. The update test calls `ShadowAlertDialog.reset()` between its own passes. Robolectric probably also resets that shadow state between test methods. If it did not, the no-dialog assertion would fail in a later test, so this needs checking when the suite runs in one JVM.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
      * the activity has moved on.
      */
     FakeServer server;
+
+    /**
+     * How every config request the splash sends should end.
+     */
+    static final String CONFIG_REQUEST = "getConfig?package=com.craftpyguy.minecraftmaps.skywars";
 
     @Before
     public void setUp() throws Exception {
@@ -68,16 +75,27 @@
         return started[0];
     }
 
+    /**
+     * Launches the splash screen and expects it to go straight to MainActivity with no dialog on
+     * the way. A dialog fails the test with a message rather than a NullPointerException later on.
+     */
+    static Intent launchToMain() throws Exception {
+        Intent started = launch();
+        assertNull("the splash showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void readsAdsSettingsLogFlagAndEnabledPromotedApps() throws Exception {
         server.config = "{\"version\":\"1.0\",\"ads_setting\":{\"type\":\"NORMAL\",\"normal_begin\":\"facebook\","
                 + "\"normal_max_event\":5},\"setting\":{\"log_enable\":true},\"more_app\":[null,{\"package\":\"p.nameless\"},"
                 + "{\"name\":\"Off\",\"package\":\"p.off\",\"icon\":\"i\",\"enable\":false},"
                 + "{\"name\":\"On\",\"package\":\"p.on\",\"icon\":\"i\",\"enable\":true}]}";
-        Intent started = launch();
+        launchToMain();
 
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(server.requests.get(0).endsWith("getConfig?package=com.craftpyguy.minecraftmaps.skywars"));
+        assertTrue(server.requests.get(0).endsWith(CONFIG_REQUEST));
         assertTrue(AppConfig.isNormalAds);
         assertFalse(AppConfig.isNativeAds);
         assertFalse(AppConfig.isAdmobFirst);
@@ -89,6 +107,38 @@
         assertEquals(1, ListData.moreApps.size());
         assertEquals("p.on", ListData.moreApps.get(0).packageName);
         assertEquals("On", ListData.moreApps.get(0).detail);
+    }
+
+    @Test
+    public void admobBeginPutsAdmobFirst() throws Exception {
+        server.config = "{\"version\":\"1.0\",\"ads_setting\":{\"type\":\"NORMAL\",\"normal_begin\":\"admob\","
+                + "\"normal_max_event\":5}}";
+        launchToMain();
+
+        assertTrue(AppConfig.isNormalAds);
+        assertFalse(AppConfig.isNativeAds);
+        // The opposite of the facebook case above, so a splash that never sets this would fail.
+        assertTrue(AppConfig.isAdmobFirst);
+        assertEquals(5, AppConfig.maxEvent);
+    }
+
+    @Test
+    public void nativeTypeTurnsOffNormalAds() throws Exception {
+        server.config = "{\"version\":\"1.0\",\"ads_setting\":{\"type\":\"NATIVE\",\"normal_begin\":\"facebook\","
+                + "\"normal_max_event\":5}}";
+        launchToMain();
+
+        // The fields are static, so this also catches a normal setting left over from an earlier
+        // config.
+        assertTrue(AppConfig.isNativeAds);
+        assertFalse(AppConfig.isNormalAds);
+    }
+
+    @Test
+    public void sameVersionOpensMainWithoutAsking() throws Exception {
+        server.config = "{\"version\":\"1.0\"}";
+        // launchToMain fails if the update dialog shows for a version that is not newer.
+        launchToMain();
     }
 
     @Test
@@ -124,17 +174,21 @@
                 assertEquals("market://details?id=com.craftpyguy.minecraftmaps.skywars",
                         shadowOf(splash).getNextStartedActivity().getDataString());
             }
+            // Nothing else was started, whichever button was pressed.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
     @Test
     public void fiveFailedFetchesStillOpenMain() throws Exception {
         server.config = null;
-        Intent started = launch();
+        launchToMain();
 
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // With a null config no fetch succeeds; the splash asked five times in all and then still
-        // opened MainActivity.
+        // With a null config no fetch succeeds; the splash asked five times in all, each time for
+        // the same config, and then still opened MainActivity.
         assertEquals(5, server.requests.size());
+        for (String request : server.requests) {
+            assertTrue(request, request.endsWith(CONFIG_REQUEST));
+        }
     }
 }
